The version check is meant to show that a production system has a consistent set of JSPs, but today it only judges the page that is calling it. Nobody can ask how the whole set stands: which pages carry the wrong version, which have never reported, and which report without being listed.

Administrators need a yes/no answer for the set and a readable text report, available from any instance. Each page's own check must also depend only on the version that page passed, even when requests overlap. The existing exceptions and their messages stay as they are.

The class comment promises that the strategy can ensure a production system has a consistent set of all the main user JSPs. What the code delivers is narrower. `setVersion` looks up one page, compares one version and throws if that page is wrong. The set as a whole is never looked at, so the only way to learn about a stale page is to open it and meet the exception.

Most of the data for a better answer is already collected. Each `VersionEntry` keeps `expectedVersion`, `actualVersion` and `matched`, and the comment in `setVersion` says that the entries are shared across instances. So after some use the table knows which pages came in right and which came in wrong. Within these lines `actualVersion` only feeds the comparison, and nothing gives the collected state back to a caller.

Two facts are missing from that state. The first is whether a page has reported at all. The entry starts with `matched` false, and a page that reported a wrong version also has `matched` false. I cannot rely on `actualVersion` being null to tell the two apart, because the comment in the entry allows for a null version being passed. A JSP that passes null has reported, and has reported wrongly, so I want an explicit `reported` flag.

The second missing fact concerns pages that are not in the table. When the lookup gives null, `setVersion` logs the page name and throws the obsolete-or-missing exception, and then only the log remembers it. For the purpose of this class that is arguably the most interesting case, since it points to a JSP left on the server that should be gone. I therefore keep these pages in a shared `unknownPages` map from page name to last reported version, and fill it just before the log call.

I choose a `LinkedHashMap` for that map for two reasons. It lists pages in the order they first reported, and reporting again keeps the position while updating the version. It also accepts a null key, which matters because a null page name passed today ends in the obsolete exception. A sorted map would turn that call into a `NullPointerException`, and callers should keep getting what they get now. The map is limited by the distinct names that JSPs pass, which are probably literals in the pages, so I see no need for a size limit.

For the public side I want two methods. `isConsistent` gives the yes/no answer, and `getReport` gives text with a line of totals followed by one line for each page needing attention. I considered returning the entries themselves, but `VersionEntry` is private and mutable, and exposing it would tie callers to its fields. I also considered having `setVersion` throw when some other page is wrong. That would change what a correct page gets today, and one stale page would block all the rest, so I reject it.

The strictness of `isConsistent` needs a decision. If pages that have not been opened were ignored, a freshly started server would call itself consistent having checked nothing. I prefer that it returns true only when every listed page has reported its expected version and no unlisted page has reported. The price is that every page must be opened once first, and the class comment should say so. The report separates unreported pages from incorrect ones, so a reader can tell unverified from broken.

Overlapping requests are a weakness in the present lines too. `setVersion` calls `setActualVersion` and then asks `isMatched` in a separate step, on an entry that every request shares. Suppose a page's expected text is "2 Jul 2010 16:10:50", request A passes "1 Jul 2010 09:00:00" and request B passes the expected text. If A stores its version, B stores its own, and A then calls `isMatched`, A reads true and its wrong version passes without an exception. In the opposite order a correct page can be refused, with a message that quotes the correct version.

The cure is to let `setActualVersion` return the result of its own comparison and to make the method synchronized. Request A then gets false for its own text and throws "Incorrect version of JSP page: " with its page name and version, whatever B does. Just making the two existing calls synchronized one by one would not help, because the gap between them would remain. The stored state still belongs to the latest report, which is what I want the report to show: once a corrected page is opened again, it stops being listed as incorrect.

The report reads entries that other threads write, so it needs the same lock. It has to see `matched`, `reported` and `actualVersion` of one entry together, otherwise a line could call a page incorrect while printing the expected text as its version. I hold the entry's monitor around the whole branch; the synchronized accessors called inside are reentrant, so that is safe. The lock on `unknownPages` is never taken while an entry is locked, so the two cannot deadlock. The report is not a frozen picture of the whole set, only of each entry, and that is enough for an administrator.

Here is a sequential example. Say page X expects "08 Sep 2010 15:51" and passes "8 Sep 2010 15:51", and an unlisted page old passes "1 Jan 2009". Under the present lines both calls throw, and afterwards no call tells that either happened. Under the new lines both calls throw the same messages, `isConsistent` returns false, and the report contains "Incorrect: X: 8 Sep 2010 15:51, expected 08 Sep 2010 15:51" and "Unknown: old: 1 Jan 2009". With the expected text printed beside the reported one, the missing leading zero is easy to spot.

For order, I walk the `versioning` rows instead of the `HashMap`, since a hash map gives no useful order and the rows do. Both methods rely on `versionCheck` being built. They are instance methods, and the field comment says the first constructor call builds the table, so anyone holding an instance can call them safely. Making them static would lose that guarantee, and the JSP usage creates an instance in any case.

One limit is worth writing down. An unlisted page stays in `unknownPages` until the class is loaded again, so deleting a stale JSP does not clear it at once. I accept this, because the class cannot notice that a file has been removed, and quietly forgetting the page would be worse. The field comment records it. All of this state is also per loaded class, so several server processes would each give their own answer.

Tests should pin down that a fresh class is not consistent and lists every row as not reported, that reporting every row's expected text makes it consistent, and that an unlisted page afterwards makes it inconsistent again. They should also cover a null version counting as incorrect, not as unreported, a wrong report followed by a right one clearing the line, and both exception messages staying exactly as they are. Because the state is static, each such test probably needs its own class loader or a careful order.

@@ -1,6 +1,9 @@
 package ji.server.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import startji.logging.jiLogManager;
 
@@ -32,6 +35,11 @@
 *
 * This strategy can be used to ensure a production system has a consistent set of all
 * the main user JSPs. ie. there are no out of date JSPs left on the server.
+*
+* setVersion only judges the page that is calling it. To see how the whole set stands, ask any
+* instance for isConsistent() or getReport(). Both cover what the pages have reported since
+* this class was loaded, so every page has to be opened once before the set can be called
+* consistent.
 */
 
 public class jiJspVersionCheck
@@ -44,6 +52,13 @@
     */
    private static volatile HashMap versionCheck;
    private static volatile boolean initialise = true;
+
+   /**
+    * Pages that reported a version but have no row in the table: page name to last reported
+    * version, in the order they first reported. Guarded by its own lock. A page stays here until
+    * the class is loaded again, even if the JSP is removed from the server.
+    */
+   private static final Map unknownPages = new LinkedHashMap();
 
    /**
     * Each row is {page name, expected version}. Versions are compared as exact strings, so the
@@ -123,16 +138,93 @@
       VersionEntry version_entry = (VersionEntry)versionCheck.get(pagename);
       if (version_entry == null)
       {
+         synchronized(unknownPages)
+         {
+            unknownPages.put(pagename, version);
+         }
          jiLogManager.logText(id, "Unknown or deprecated jsp:  " + pagename);
          throw new Exception("JSP obsolete or version setting missing: " + pagename + ": " + version);
       }
 
-      // Entries are shared across instances, so matched reflects only the most recent version
-      // reported for this page.
-      version_entry.setActualVersion(version);
-
-      if (!version_entry.isMatched())
+      // Entries are shared across instances, so another request may report the same page at the
+      // same time. The result used here is the one for this version, not for the latest one.
+      if (!version_entry.setActualVersion(version))
          throw new Exception("Incorrect version of JSP page: " + pagename + ": " + version);
+   }
+
+   /**
+    * True only if every page in the table last reported its expected version and no page outside
+    * the table has reported. A page that has not been opened yet gives false.
+    */
+   public boolean isConsistent()
+   {
+      for (int i = 0; i < versioning.length; i++)
+      {
+         VersionEntry version_entry = (VersionEntry)versionCheck.get(versioning[i][0]);
+         if (!version_entry.isMatched())
+            return false;
+      }
+
+      synchronized(unknownPages)
+      {
+         return unknownPages.isEmpty();
+      }
+   }
+
+   /**
+    * Describes the whole set as text: a line of totals, then one line for each incorrect page,
+    * each unknown page and each page that has not reported yet. Correct pages are only counted.
+    */
+   public String getReport()
+   {
+      StringBuffer incorrect = new StringBuffer();
+      StringBuffer unknown = new StringBuffer();
+      StringBuffer unreported = new StringBuffer();
+      int correctCount = 0;
+      int incorrectCount = 0;
+      int unknownCount = 0;
+      int unreportedCount = 0;
+
+      for (int i = 0; i < versioning.length; i++)
+      {
+         String pagename = versioning[i][0];
+         VersionEntry version_entry = (VersionEntry)versionCheck.get(pagename);
+
+         // Hold the entry so that its state and the version printed belong to the same report.
+         synchronized(version_entry)
+         {
+            if (version_entry.isMatched())
+            {
+               correctCount++;
+            }
+            else if (version_entry.isReported())
+            {
+               incorrectCount++;
+               incorrect.append("Incorrect: " + pagename + ": " + version_entry.actualVersion
+                                + ", expected " + version_entry.expectedVersion + "\n");
+            }
+            else
+            {
+               unreportedCount++;
+               unreported.append("Not reported: " + pagename + "\n");
+            }
+         }
+      }
+
+      synchronized(unknownPages)
+      {
+         unknownCount = unknownPages.size();
+         Iterator pages = unknownPages.entrySet().iterator();
+         while (pages.hasNext())
+         {
+            Map.Entry page = (Map.Entry)pages.next();
+            unknown.append("Unknown: " + page.getKey() + ": " + page.getValue() + "\n");
+         }
+      }
+
+      return "JSP versions: " + correctCount + " correct, " + incorrectCount + " incorrect, "
+             + unknownCount + " unknown, " + unreportedCount + " not reported\n"
+             + incorrect + unknown + unreported;
    }
 
    /**
@@ -144,6 +236,7 @@
       String expectedVersion;
       String actualVersion;
       boolean matched;
+      boolean reported;
 
       VersionEntry(String expectedVersion)
       {
@@ -151,17 +244,26 @@
          matched = false;
       }
 
-      void setActualVersion(String actualVersion)
+      /** Records a reported version and returns whether that version is the expected one. */
+      synchronized boolean setActualVersion(String actualVersion)
       {
          this.actualVersion = actualVersion;
+         reported = true;
          // expectedVersion always comes from the table and is not null, so a null actual version
          // gives false rather than throwing.
          matched = (expectedVersion.equals(this.actualVersion));
-      }
-
-      boolean isMatched()
-      {
          return matched;
       }
+
+      /** True once any version has been reported, even a null one. */
+      synchronized boolean isReported()
+      {
+         return reported;
+      }
+
+      synchronized boolean isMatched()
+      {
+         return matched;
+      }
    }
 }
